While the loading screen waits for the menu atlas, sounds, music and font, it shows only a looping indicator and a random tip. The player cannot tell whether loading is moving or stuck, or how much is left, and on slower devices it can look frozen. The screen should show real progress: a bar that fills as the assets load, and a percentage under it. The display should never run backwards. It should reflect the actual amount of work rather than treating both loaders as equal halves, and reach 100% on the frame the game moves on to the menu.

Today `draw` advances the two managers with `manage.update() && manage1.update()` and, once both report done, calls `Assets.share().load()` and switches to `Menu`. In between, the screen draws the background, the looping `anim` keyframe at 160,600, the `tip` region and the wrapped tip text. None of that depends on how far loading has got. A player gets the same picture in the first frame as in the last, so a slow load and a stalled one look the same. The only sign of activity is the animation, and that is driven by `elapsed`, not by the loaders.

The fix belongs on this screen, because it owns both managers and already renders every frame while they work. I want a horizontal bar with a dim track and a filled part, and a "Loading N%" label under it, both drawn inside the existing `batch.begin()`/`batch.end()` pair after the tip.

The first question is what number to show. `AssetManager.getProgress()` gives a 0..1 value per manager, but the two managers hold very different amounts of work. `manage` has one queued asset, the menu atlas. `manage1` has twenty-one: the twenty sound and music files plus the font. A plain average of the two would say 50% once the atlas alone is done. That is badly misleading. So I weight each manager by how many assets it was given. Right after the last `load` call in `show` I read `getQueuedAssets()` from each and store it as `manageWeight` and `manage1Weight`. On a first visit that gives 1 and 21 for a total of 22. The helper `loadProgress()` returns `(manage.getProgress() * manageWeight + manage1.getProgress() * manage1Weight) / total`. If the total were ever zero it returns 1 rather than dividing by zero.

Taking the counts from the managers themselves, instead of hard-coding 1 and 21, means someone who queues another sound in `show` does not also have to update a constant. The weights are read once, at queue time, because the queue empties as loading runs.

The short-circuit `&&` matters here. On frames where `manage` is still loading, `manage1.update()` is never called, so `manage1.getProgress()` stays at 0 during that phase. With weights that is correct behaviour rather than a problem. If the atlas is half done, the target is (0.5 × 1 + 0 × 21) / 22 ≈ 0.023, which shows as 2%. Once the atlas is done and roughly seven of the twenty-one `manage1` assets have loaded, the target is about (1 × 1 + 0.333 × 21) / 22 ≈ 0.364, shown as 36%. I keep the existing comment about `&&` and the frame after `setScreen`, extending it to note that progress is still weighted correctly.

The raw value can move backwards. When a manager discovers dependencies, such as the atlas pages or the font's page texture, its count of things to load grows and `getProgress()` can dip. A bar that shrinks looks broken. I therefore keep a separate `shownProgress` that only increases. When the target is above it, it moves toward the target by at most `delta * FILL_SPEED` per frame, with `FILL_SPEED` set to 1.5 per second, and it never passes the target. At about 60 frames per second that is a step of roughly 0.025 per frame. This also smooths the jump when a large music file finishes all at once.

When both managers report done I set `shownProgress` to 1 directly, without easing. Otherwise the last frame drawn on this screen, the one after `setScreen`, could show something like 94% at the moment the menu takes over. I do not hold back the switch until the bar has visibly filled. That would add a delay to every start for purely cosmetic reasons and would change when `Assets.share().load()` runs. That call and `setScreen` stay in the same order and under the same condition as today. I only capture the combined result in a local `done` first, so the rest of the frame can use it.

For the label I use `font_mission`, which `show` already loads directly so it can draw before the managed copy of the font is ready. Building "Loading " + percent + "%" on every frame would allocate a string per frame on a screen that is busy loading. `updatePercentText()` rebuilds `percentText` only when the whole-number percent changes, tracked in `shownPercent`. The label is drawn centred across the bar's width, just below it, with wrapping off.

The bar needs something to draw. I do not want to rely on a region name in the loading atlas that may not exist. Instead I build a 1×1 white `Pixmap`, wrap it in a `Texture`, and dispose the pixmap straight away. Both track and fill are drawn by stretching that texture and tinting the batch: black at half alpha for the track, an amber colour for the fill. The batch colour is reset to white afterwards so nothing drawn later in the frame is tinted. This needs imports for `Color`, `Pixmap` and `Pixmap.Format`, all from the same library the file already uses.

The texture's lifetime follows what the file already does with its managers. In `show`, a leftover `barTexture` from an earlier visit is disposed before a new one is made. On the frame where loading finishes, the texture is disposed after `batch.end()`, which has already flushed the draw that used it, and the field is set to null. The bar drawing is guarded on `barTexture != null`, so a stray extra frame cannot touch a disposed texture. `show` also resets `shownProgress` and the cached label, so showing the same instance again starts from zero rather than from 100%.

On placement: the indicator sits at 160,600 and the tip box occupies the bottom of the screen, so I put the 400-wide, 12-high bar at x 40, y 560, with the label just below it. With the tip text spanning x 10 to 470, the screen is probably 480 wide, which centres the bar. The indicator's height still has to be checked against the background art to be sure nothing overlaps. The position lives in constants so it can be nudged in one place.

Nothing outside this screen changes. `manage`, `manage1` and `font_mission` keep their names, types and static nature. The same assets are queued under the same paths and types, so the `get` calls that `Assets` makes on both managers still find what they find today. `MoveScreen` replaces `manage` with its own manager and drives it itself, and the new fields never look at that. `BaseScreen`'s use of `font_mission` is unaffected, because only `show` assigns it, exactly as before.

A test should pin down a few things. With weights 1 and 21, the atlas complete and `manage1` untouched, `loadProgress()` should return 1/22. The shown value should never decrease, even when the target drops between frames. The frame that switches screens should show a full bar and "Loading 100%". After that frame `barTexture` should be null, and a later `show` should create a fresh one with progress back at 0.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -37,6 +40,21 @@
 	String text = "";
 	int textIndex;
 	public static BitmapFont font_mission;
+	// Solid white texture, stretched and tinted to draw the progress track and its fill.
+	Texture barTexture;
+	// How many assets each manager was given, used to weight its share of the overall progress.
+	int manageWeight;
+	int manage1Weight;
+	// Progress shown on screen, from 0 to 1; it only moves forward and eases toward the real value.
+	float shownProgress;
+	int shownPercent = -1;
+	String percentText = "";
+	static final float BAR_X = 40f;
+	static final float BAR_Y = 560f;
+	static final float BAR_WIDTH = 400f;
+	static final float BAR_HEIGHT = 12f;
+	// Largest amount the shown progress may grow per second.
+	static final float FILL_SPEED = 1.5f;
 
 	public LoadingAssetsScreen(Game game) {
 		super(game);
@@ -51,6 +69,17 @@
 		// Indicator frames change every 0.1 seconds and loop, driven by elapsed.
 		anim = new Animation<>(0.1f, loading.findRegions("ld"));
 		tip = loading.findRegion("tip");
+		if (barTexture != null) {
+			barTexture.dispose();
+		}
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		shownProgress = 0f;
+		shownPercent = -1;
+		percentText = "";
 		font_mission = new BitmapFont(Gdx.files.internal("font/fontskill.fnt"), false);
 		font_mission.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// Picks a value from 1 to 5 inclusive, so the default branch is never taken.
@@ -116,15 +145,29 @@
 		parameter.minFilter = TextureFilter.Linear;
 		manage1.load("font/fontskill.fnt", BitmapFont.class, parameter);
 
+		// Read the queue sizes now, before update() starts draining them.
+		manageWeight = manage.getQueuedAssets();
+		manage1Weight = manage1.getQueuedAssets();
+
 	}
 
 	@Override
 	void draw(float delta) {
 		elapsed += delta;
 		// With &&, manage1.update() is skipped on any frame where manage is still loading, so
-		// sounds and music start loading only after the menu atlas is done. This frame still draws
-		// after setScreen.
-		if (manage.update() && manage1.update()) {
+		// sounds and music start loading only after the menu atlas is done; the weighted progress
+		// still reads correctly meanwhile. This frame still draws after setScreen.
+		boolean done = manage.update() && manage1.update();
+		if (done) {
+			shownProgress = 1f;
+		} else {
+			float target = loadProgress();
+			if (target > shownProgress) {
+				shownProgress = Math.min(target, shownProgress + delta * FILL_SPEED);
+			}
+		}
+		updatePercentText();
+		if (done) {
 			Assets.share().load();
 			game.setScreen(new Menu(game));
 		}
@@ -134,8 +177,40 @@
 		batch.draw(tip, 7, 50);
 		// The tip wraps within a 460-wide box starting at x 10, centred, just above the tip image.
 		font_mission.draw(batch, text, 10, 95, 460, Align.center, true);
+		if (barTexture != null) {
+			batch.setColor(0f, 0f, 0f, 0.5f);
+			batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+			batch.setColor(1f, 0.8f, 0.2f, 1f);
+			batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+			batch.setColor(Color.WHITE);
+		}
+		font_mission.draw(batch, percentText, BAR_X, BAR_Y - 8f, BAR_WIDTH, Align.center, false);
 		batch.end();
-
+		// batch.end() has flushed the last draw that used the bar, so it can be released now.
+		if (done && barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
+
+	}
+
+	// Combines both managers' progress, weighting each by how many assets it was given, so the
+	// single menu atlas does not count as half of the work.
+	float loadProgress() {
+		int total = manageWeight + manage1Weight;
+		if (total <= 0) {
+			return 1f;
+		}
+		return (manage.getProgress() * manageWeight + manage1.getProgress() * manage1Weight) / total;
+	}
+
+	// Rebuilds the percentage label only when the whole-number value changes.
+	void updatePercentText() {
+		int percent = (int) (shownProgress * 100f);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			percentText = "Loading " + percent + "%";
+		}
 	}
 
 }
